Every response handler delivers its callbacks on the main thread, and nothing lets a subclass choose otherwise. A handler that parses or stores large results, or one used outside any UI, has to bounce the work to another thread on every callback. Handlers should be able to name the thread their callbacks run on, while existing handlers keep running on the main thread. If that thread's message loop has already stopped when a response arrives, the callback should still be delivered rather than dropped without a trace.

The outer class creates its proxy in a field initializer. The proxy's no-argument constructor builds a Handler on Looper.getMainLooper() with itself as the callback. Each of the four transport-facing methods, onSendRequest, onResponseSuccess, onCancel and onException, wraps the request id, and for two of them the payload, into a Message and sends it through that handler. handleMessage then switches on msg.what and calls the matching abstract onAsync method. The looper is fixed in one place, and no subclass constructor can reach it, because the proxy is private and created before any subclass code runs.

The class comment says what the design is for: move all callback work onto one thread so implementations avoid concurrency. That idea does not depend on the main thread in particular. Any single looper gives the same guarantee. Hardcoding the main looper is the real limitation. A subclass that writes to a database or decodes a big result in onAsyncResponseSuccess does it on the UI thread, or has to post it somewhere else and give up the single-thread promise.

I want two ways to build a handler. The no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a Looper. That constructor builds the proxy around the given looper. The field becomes a plain final field assigned in the constructor instead of an initializer. The proxy constructor takes the Looper and passes it to new Handler(looper, this). The existing simple handler subclass declares no constructor, so it still goes through the implicit super() call and lands on the main looper exactly as now. The engine only calls getHttpResponseInterface(), which I leave untouched.

I thought about a setter on the handler for changing the looper later. I reject it. mHandler is final, and a looper that can change while messages are in flight would break the one-thread guarantee the class exists for. Another option is an abstract or overridable method such as "provide your looper", which the proxy would call during construction. That means calling a subclass method from a superclass constructor, before the subclass fields are set. A constructor argument has neither problem.

A null looper passed to the new constructor would only fail later, deep inside Handler. So I reject it right away with an IllegalArgumentException that names the parameter. That exception type already appears in this file, in the default branch of handleMessage. I also add a small public getCallbackLooper() so code holding a handler can check which thread it will be called on. The outer class can read the proxy's private mHandler directly because it is an inner class. That lets me avoid giving the proxy a getLooper-style method, which might clash with something in DXGameHttpResponseJsonInterface that I have not checked.

Choosing the thread brings a risk the main looper almost never has: the looper can quit. If a caller passes the looper of a HandlerThread and calls quit() on it before the request completes, Handler.sendMessage returns false. The message queue recycles the message, and today the four proxy methods ignore that return value. With the main looper this never happens in practice. With a caller's looper, a success or exception callback would disappear silently, and the request would look as if it never finished. That is part of offering the feature at all, so I deal with it here.

All four proxy methods will go through one private helper that takes what, the request id and an optional payload. It calls mHandler.obtainMessage(what, requestId, requestId, obj) and sends it. obtainMessage with a null obj builds the same message as the three-argument form used today for send-request and cancel, because Message.obj is null by default. Send-request and cancel can therefore pass null without any change in what handleMessage sees. The helper also keeps the existing habit of putting requestId into both arg1 and arg2, so the message contents stay exactly as before.

When the send fails, the helper builds a fresh message on a new Handler over the main looper, with the same proxy as its callback, and sends that. It has to be a fresh message: the queue has already recycled the rejected one, so reusing it would post a message that may already be back in the pool and handed out elsewhere. If mHandler is already on the main looper, a failed send means the main loop itself is exiting, so there is nowhere better to go and the helper just returns. That also means the default configuration never allocates a second Handler. The fallback Handler is created only on this rare path, so a field for it is not worth the extra state.

The fallback does break the "always on your looper" promise for that one callback, and I have to be honest about it in the documentation. The alternative is losing the callback entirely. Given that the class comment stresses that success, failure and exception are all completed through this template, delivering on the main thread seems the lesser harm. A caller that quits its own looper is already tearing things down, and the main thread is the one thread the default handlers assume anyway.

Consider two examples. A subclass created with the default constructor receives onResponseSuccess(7, result). Today and afterwards, a message with what 1, arg1 7, arg2 7 and obj result reaches the main queue, and onAsyncResponseSuccess(7, result) runs on the main thread. Now a subclass created with the looper of a running HandlerThread receives onException(3, error). A message with what 4 and arg1 3 goes to that thread's queue, and onAsyncException(3, error) runs there instead of on the main thread. If that HandlerThread was quit first, the first sendMessage returns false. A new message with the same what, arg1 and obj goes to the main queue, and onAsyncException(3, error) runs on the main thread rather than never.

Several comments need mending. The onCancel comment says it posts the cancellation to the main thread, which is no longer always true, so it should say the callback thread. The class comment gets a paragraph explaining the default, the looper constructor and the fallback. That way a subclass author knows the one case where the thread can differ. The comments on the other three proxy methods talk about the message loop and the server in general terms and stay accurate. handleMessage and its switch stay exactly as they are, since the dispatch side does not care which looper delivered the message.

A test should pin down several things. A handler built without arguments calls its callbacks on the main looper. A handler built with a HandlerThread looper calls all four callbacks on that thread, in the order they were posted. Passing null to the new constructor throws IllegalArgumentException. After the HandlerThread's looper quits, a posted success still reaches onAsyncResponseSuccess, now on the main looper, with the same request id and result object. getCallbackLooper() should return exactly the looper passed in, and the main looper for the default constructor.

@@ -7,11 +7,39 @@
 /**
  *  HTTP about the return of the response processor, all after the operation into a single thread exists, avoid multi-threading effects.
  *  In the single-thread environment, all success, failure and abnormal situations are completed through the template mode.
+ *  <p>
+ *  By default every callback runs on the main thread. A handler created with a {@link Looper} runs every
+ *  callback on that looper's thread instead, for example a background {@link android.os.HandlerThread}.
+ *  If that looper has already quit when a callback is posted, the callback is delivered on the main thread
+ *  so that it is never lost.
  */
 public abstract class DXGameHttpResponseHander {
-    private final AsyncQLGameHttpResponseHandlerProxy
-            handlerProxy =
-            new AsyncQLGameHttpResponseHandlerProxy();
+    private final AsyncQLGameHttpResponseHandlerProxy handlerProxy;
+
+    /**
+     * Creates a handler whose callbacks run on the main thread.
+     */
+    public DXGameHttpResponseHander() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a handler whose callbacks run on the thread of the given looper.
+     * @param callbackLooper looper of the thread that receives every callback
+     */
+    public DXGameHttpResponseHander(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null.");
+        }
+        handlerProxy = new AsyncQLGameHttpResponseHandlerProxy(callbackLooper);
+    }
+
+    /**
+     * @return the looper on whose thread the callbacks of this handler are delivered
+     */
+    public final Looper getCallbackLooper() {
+        return handlerProxy.mHandler.getLooper();
+    }
 
     final DXGameHttpResponseInterface getHttpResponseInterface() {
         return handlerProxy;
@@ -60,8 +88,24 @@
 
         private static final int ASYNC_MSG_OTHER_EXCEPTION = 4;
 
-        public AsyncQLGameHttpResponseHandlerProxy() {
-            mHandler = new Handler(Looper.getMainLooper(), this);
+        public AsyncQLGameHttpResponseHandlerProxy(Looper looper) {
+            mHandler = new Handler(looper, this);
+        }
+
+        /**
+         * Posts a callback to the callback looper. If that looper is exiting, the message is rejected,
+         * so a fresh message is posted to the main looper instead of being dropped.
+         */
+        private void postToCallbackThread(int what, int requestId, Object obj) {
+            if (mHandler.sendMessage(mHandler.obtainMessage(what, requestId, requestId, obj))) {
+                return;
+            }
+            Looper mainLooper = Looper.getMainLooper();
+            if (mHandler.getLooper() == mainLooper) {
+                return;
+            }
+            Handler fallback = new Handler(mainLooper, this);
+            fallback.sendMessage(fallback.obtainMessage(what, requestId, requestId, obj));
         }
 
         @Override
@@ -92,8 +136,7 @@
          */
         @Override
         public void onSendRequest(int requestId) {
-         mHandler.sendMessage(
-              mHandler.obtainMessage(ASYNC_MSG_SEND_REQUEST, requestId, requestId));
+         postToCallbackThread(ASYNC_MSG_SEND_REQUEST, requestId, null);
         }
 
         /**
@@ -104,18 +147,16 @@
          */
         @Override
         void onResponseSuccess(int requestId, DXGameResponseResult result) {
-         mHandler.sendMessage(
-              mHandler.obtainMessage(ASYNC_MSG_RESPONSE_SUCCESS, requestId, requestId, result));
+         postToCallbackThread(ASYNC_MSG_RESPONSE_SUCCESS, requestId, result);
         }
 
         /**
-         * Posts the cancellation to the main thread
+         * Posts the cancellation to the callback thread
          * @param requestId a mapping of initiate an asynchronous request Id
          */
         @Override
         public void onCancel(int requestId) {
-         mHandler.sendMessage(
-              mHandler.obtainMessage(ASYNC_MSG_CANCEL_SEND, requestId, requestId));
+         postToCallbackThread(ASYNC_MSG_CANCEL_SEND, requestId, null);
         }
 
         /**
@@ -125,9 +166,7 @@
          */
         @Override
         public void onException(int requestId, Exception error) {
-         mHandler.sendMessage(
-              mHandler.obtainMessage(ASYNC_MSG_OTHER_EXCEPTION, requestId, requestId,
-                    error));
+         postToCallbackThread(ASYNC_MSG_OTHER_EXCEPTION, requestId, error);
         }
     }
 }
